The test helper can put blobs into the emulator's container but can never take them away. Blobs from one test stay for every later test and for later runs against the same emulator. A test that expects a month to be empty, or to hold only the files it wrote, can be thrown off by leftovers. Tests need a way to clear every blob under a name prefix before or after they run, and to learn how many were cleared. The helper's description should also say that it can do this.

Today `put` parses the connection string from `AZURE_STORAGE_CONNECTION_STRING`. It gets the container named "oro", creates it if it is missing, and uploads the text as a block blob. Nothing in the helper deletes anything. The container is shared, so blobs pile up. The app tests write under "Stamp/Global/2024/05/" and "Stamp/Global/2025/06/". The global test writes "a.zip" and "notes.txt" under "Stamp/Global/2023/03/". Whatever the program later lists for a year and month includes everything any earlier test or earlier run left there. An assertion about what a month holds therefore depends on test order and on the emulator's history, not on the test itself.

I want one call a test can make in its setup or teardown to empty a prefix. It should delete every blob whose name starts with that prefix and return the count. The count lets a test assert that it cleaned what it meant to clean, and it makes a wrong prefix obvious when the result is 0.

The container lookup in `put` is the natural thing to share. I pull it into a package-level `container()` method that parses the connection string, gets "oro", creates it if needed, and returns it. `put` then becomes one line: it gets the container and uploads the text, as it does today. The new `remove(String prefix)` iterates `container().listBlobs(prefix, true)`. The flat listing (the `true`) matters. Without it, the listing stops at the first "/" after the prefix and returns virtual directories instead of the blobs beneath them, and "Stamp/Global/" would delete nothing. I still check that each item is a `CloudBlob` before casting, because `listBlobs` yields `ListBlobItem`, which in general may be a directory. Each blob is deleted with `deleteIfExists`. If another test deletes the same blob between listing and deletion, the call does not throw; it just doesn't count that blob. That is why the count comes from the boolean result and not from the number of items listed.

I considered a method that drops and recreates the whole container. But deleting a container in the storage service is not immediate, and recreating it right away can fail while the old one is still being removed. Another option was a fixed "clear everything" call. A prefix is cheaper and lets a test clean only its own month without disturbing others that may run in the same JVM. An empty-string prefix still allows a full sweep if someone wants it.

Take the blobs the global test creates. After those two `put` calls, `remove("Stamp/Global/2023/03/")` lists "Stamp/Global/2023/03/a.zip" and "Stamp/Global/2023/03/notes.txt", deletes both, and returns 2. A second identical call finds nothing and returns 0. Before this change, the only equivalent was reaching into the storage library from each test by hand, and no test does that. A prefix is a plain string match, not a path match. So `remove("Stamp/Global/2023/0")` also removes months "01" to "09" of that year, not only "03". The doc comment says to end the prefix with "/" to stay within one folder.

The listing is lazy and segmented, and I delete while iterating. The continuation marker is based on names already returned, so deleting entries already returned does not make the listing skip or repeat any blob. Because `container()` creates the container if needed, `remove` on a fresh emulator returns 0 instead of failing with a missing container. If the environment currently holds the rejected connection string from `setting(REJECTED)`, `remove` fails just as `put` would. Tests restore the setting in their own cleanup, so that stays their responsibility.

Callers of `put` notice no difference: same signature, same container, same upload. The new imports are `CloudBlob` and `ListBlobItem` from the storage blob package the file already imports `CloudBlobContainer` from. The class comment currently says the helper puts blobs into the emulator. I extend it to say it also clears them, so the comment stays true. A test should pin down that `remove` returns the number of blobs under the prefix, and 0 on a repeat. It should also check that a blob outside the prefix survives.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,16 +30,33 @@
 import javax.swing.UIManager;
 
 /**
- * Test helper: puts blobs into Azurite, answers the program's dialogs as a user would, and turns
+ * Test helper: puts blobs into Azurite and clears them again, answers the program's dialogs as a user would, and turns
  * System.exit into a SecurityException so that a program can end inside the test JVM.
  */
 public class Harness {
 
-	public static void put(String blobName, String content) throws Exception {
+	/** The container the program reads, created if it does not exist yet. */
+	static CloudBlobContainer container() throws Exception {
 		CloudBlobContainer c = CloudStorageAccount.parse(System.getenv("AZURE_STORAGE_CONNECTION_STRING"))
 				.createCloudBlobClient().getContainerReference("oro");
 		c.createIfNotExists();
-		c.getBlockBlobReference(blobName).uploadText(content);
+		return c;
+	}
+
+	public static void put(String blobName, String content) throws Exception {
+		container().getBlockBlobReference(blobName).uploadText(content);
+	}
+
+	/**
+	 * Deletes every blob whose name starts with the prefix, so that blobs of earlier tests or runs do not show,
+	 * and gives how many were deleted. End the prefix with "/" to keep to one folder.
+	 */
+	public static int remove(String prefix) throws Exception {
+		int removed = 0;
+		for (ListBlobItem item : container().listBlobs(prefix, true)) {
+			if (item instanceof CloudBlob && ((CloudBlob) item).deleteIfExists()) removed++;
+		}
+		return removed;
 	}
 
 	/** A connection string whose key Azurite rejects. */
